The fill chooser always offers pattern fills. Some places that edit a fill can only draw solid fills, and they have no way to offer just none and solid. The pattern radio button, the pattern popup and the pattern colour picker are always live there. Any click on them produces a pattern that cannot be drawn.

I want an option for subclasses that limits the chooser to none and solid. Loading a format that already holds a pattern must not silently turn it into something else, so that the stored fill survives when the user does not touch the type.

Today the chooser has one option, m_allowUndefinedColors. It comes in through the protected four-argument constructor, and the public constructor fixes it to false. Pattern fills have no matching switch. The m_rdbPattern radio button is looked up in initLayout and left enabled. The pattern colour picker is created in createCustomControl with nothing but setOpaque(false). setFillPattern enables m_pttChooser without any condition. So every subclass gets the full three-way choice, whether or not the place it edits can show a pattern.

I want a second constructor flag, allowPatterns, that sits beside the existing one. The four-argument protected constructor keeps its signature and delegates with true, so current subclasses behave exactly as before. The public constructor still goes through the four-argument one, and its comment gains a clause saying patterns are offered. A new five-argument protected constructor does the work the old one did and also stores the flag. I keep the flag as a plain private boolean like m_allowUndefinedColors, rather than a final field, but initialised to true where m_allowUndefinedColors starts false. It is assigned straight after the super call, before anything reads it.

Another design is an overridable method that subclasses return false from. The file already routes its one option through the constructor, and the pickers and buttons are built from that state. A constructor argument fits that pattern and leaves no window where the flag could change after the controls exist. I also add a protected isAllowPatterns getter next to isAllowUndefinedColors, so subclasses can read it the same way.

Next, the controls. In initLayout, once m_rdbPattern is looked up, I disable it when patterns are not allowed. I disable rather than hide it, so the dialog layout keeps its shape and the user can still see that the option exists but does not apply here. In createCustomControl I disable the pattern colour picker in the same case. Its only role is the second colour of a pattern. getBrush reads it only under isFillPattern, and the solid branch there uses the fill colour alone.

The pattern popup needs no extra work at creation, because createCustomControl already builds it disabled. Only setFillPattern ever enables it. setFillNone, setFillSolid and setFillUndefined all disable it again. I still have to check that updateCtrls in the base class does not re-enable these controls. It probably only refreshes the sample and dialog buttons, since this class manages the enabled state of its own controls directly.

setFillPattern gets a guard at the top. When patterns are not allowed, it calls setFillSolid and returns before touching the popup or the pattern radio button. With both pattern controls disabled, actionPerformed should never reach the m_rdbPattern branch or the pattern-colour branch. The guard covers the cases that remain: a subclass calling setFillPattern directly, or an event source that gets through anyway. Solid is the nearest fill the chooser can still show. The fill colour is the background colour of a pattern in getBrush and in setColorsDefined, so it carries over naturally to a solid.

The more delicate case is setFormat. Today a visible fill whose type is not eFillSolid goes to setFillPattern with its pattern value, so a stored value of 5 selects popup index 3. With the guard alone, that fill would become solid, and getFormat would then write setSolid over a pattern the user never chose to change. That is silent data loss. So setFormat checks the flag itself. When patterns are allowed it still calls setFillPattern. When they are not, it calls setFillUndefined.

Undefined is the chooser's existing way of saying "leave this as it is". For m_curFillType 3, getFormat calls setUndefined on eVisible and eFillType, so the stored type is kept. After setFillUndefined, isFillNone is false, so the colour-loading block in setFormat still runs. The pickers receive the format's fore and back colours, and getFormat writes the same indices back through the shared palette source. The user sees no radio button selected, the same display as when the clear button is pressed. They can still pick None or Solid on purpose.

As an example, take a format that is visible, has a defined type, has pattern value 5, and has both colours defined. Under the present lines, and under the new lines with allowPatterns true, setFormat selects the pattern radio, enables the popup at index 3 and loads both colours. With allowPatterns false, no radio button is selected and the popup stays disabled. Both pickers hold the format's colours. getFormat marks visibility and type undefined and writes both colour indices back unchanged.

A second example is an invisible format. It goes to setFillNone in every case, exactly as today. A solid format goes to setFillSolid in every case too. The flag only changes what happens to visible non-solid fills.

The comment above the type block in setFormat currently says a visible non-solid fill passes its pattern value. That becomes true only when patterns are allowed, so I rewrite it to cover both branches. The comment inside the new else branch explains why the fill is left undefined and not turned solid.

Some places need no change. getFormat and getBrush already key everything off m_curFillType. With patterns disallowed, m_curFillType can no longer become 2, so their pattern branches simply never run. setFillSolid reads isFillPattern before assigning the new type. That test is always false now, so switching from none or undefined to solid still defines the colours, as it does today when m_allowUndefinedColors is false. The interaction with m_allowUndefinedColors stays as it is, because the new guard runs before that check.

A test should pin down these points. With allowPatterns false, loading a visible pattern format leaves isFillPattern false, leaves no radio selected and leaves the pattern radio disabled. The following getFormat must leave eFillType and eVisible undefined while keeping both colour indices. Calling setFillPattern directly must end in the solid state with the popup disabled. With the four-argument constructor, value 5 must still select popup index 3, which shows that existing subclasses are unaffected.

@@ -47,6 +47,12 @@
     * none fill to solid.
     */
    private boolean m_allowUndefinedColors = false;
+   /**
+    * When false, the chooser offers only none and solid: the pattern radio button and the pattern
+    * colour picker are disabled, and a pattern fill loaded by setFormat is shown as undefined so
+    * that getFormat keeps it.
+    */
+   private boolean m_allowPatterns = true;
    protected ColorPicker2 m_cchFillColor;
    protected ColorPicker2 m_cchPatternColor;
    protected javax.swing.JButton m_btnClear;
@@ -56,15 +62,24 @@
    private static final short eFillUndefined = 3;
 
    /**
-    * Both pickers take their layouts from the format's fore and back colour layouts, and undefined
-    * colours are not allowed.
+    * Both pickers take their layouts from the format's fore and back colour layouts, undefined
+    * colours are not allowed and pattern fills are offered.
     */
    public BrushChooser(Container parent, FillFormat fillFormat) {
       this(parent, fillFormat.getForeColorPickerLayout(), fillFormat.getBackColorPickerLayout(), false);
    }
 
    protected BrushChooser(Container parent, ColorPickerLayout fillColorLayout, ColorPickerLayout backColorLayout, boolean allowUndefinedColors) {
+      this(parent, fillColorLayout, backColorLayout, allowUndefinedColors, true);
+   }
+
+   /**
+    * allowPatterns false limits the chooser to none and solid fills, for places that cannot draw
+    * a pattern.
+    */
+   protected BrushChooser(Container parent, ColorPickerLayout fillColorLayout, ColorPickerLayout backColorLayout, boolean allowUndefinedColors, boolean allowPatterns) {
       super(parent, 1073741885, 1073741885);
+      this.m_allowPatterns = allowPatterns;
       this.m_fillColorPickerLayout = fillColorLayout;
       this.m_patternColorPickerLayout = backColorLayout;
       // The palette comes from the fill layout, and the assert requires the pattern layout to
@@ -87,6 +102,10 @@
       this.m_rdbSolid = rm.getJRadioButton(1073872930);
       this.m_rdbPattern = rm.getJRadioButton(1073872931);
       this.m_btnClear = rm.getJButton(1073872939);
+      // Without patterns the pattern choice stays visible but can never be selected.
+      if (!this.m_allowPatterns) {
+         this.m_rdbPattern.setEnabled(false);
+      }
    }
 
    /**
@@ -108,6 +127,11 @@
       case 1073872937:
          this.m_cchPatternColor = new ColorPicker2(this.getGroup(), this.m_patternColorPickerLayout, this.m_patternColorPickerLayout.getDefaultColor(), false);
          this.m_cchPatternColor.setOpaque(false);
+         // The pattern colour only matters for pattern fills.
+         if (!this.m_allowPatterns) {
+            this.m_cchPatternColor.setEnabled(false);
+         }
+
          return this.m_cchPatternColor;
       default:
          return super.createCustomControl(dialog);
@@ -195,14 +219,19 @@
       this.m_btnClear.setVisible(bInitClear);
       boolean bVisibleDefined = !fillFormat.isUndefined(com.f1j.paint.FillFormat.eVisible);
       boolean bFillTypeDefined = !fillFormat.isUndefined(com.f1j.paint.FillFormat.eFillType);
-      // A concrete fill is chosen only when visibility and fill type are both defined. A visible
-      // non-solid fill passes its pattern value, so value 5 selects popup index 3.
+      // A concrete fill is chosen only when visibility and fill type are both defined. When
+      // patterns are allowed, a visible non-solid fill passes its pattern value, so value 5
+      // selects popup index 3; otherwise it is shown as undefined.
       if (bVisibleDefined && bFillTypeDefined) {
          if (fillFormat.isVisible()) {
             if (fillFormat.getType() == com.f1j.paint.FillFormat.eFillSolid) {
                this.setFillSolid();
+            } else if (this.m_allowPatterns) {
+               this.setFillPattern(fillFormat.getPattern().getValue());
             } else {
-               this.setFillPattern(fillFormat.getPattern().getValue());
+               // A chooser without patterns cannot show this fill, so it is left undefined and
+               // getFormat keeps the stored type instead of replacing it with a solid.
+               this.setFillUndefined();
             }
          } else {
             this.setFillNone();
@@ -264,6 +293,10 @@
     * undefined answers false to all three isFill tests.
     */
    private short m_curFillType = 0;
+
+   protected boolean isAllowPatterns() {
+      return this.m_allowPatterns;
+   }
 
    protected boolean isAllowUndefinedColors() {
       return this.m_allowUndefinedColors;
@@ -303,6 +336,12 @@
    }
 
    protected void setFillPattern(int nPattern) {
+      // Without patterns the nearest fill that can be shown is solid.
+      if (!this.m_allowPatterns) {
+         this.setFillSolid();
+         return;
+      }
+
       this.m_pttChooser.setEnabled(true);
       this.m_rdbPattern.setSelected(true);
       // A negative nPattern keeps the popup's current selection; for example, 5 selects index 3.
